When an image fails to load, the loader either hides it or crashes. A view without a tag throws on the background thread, although the code clearly means to skip it. Running out of memory is swallowed without a word, and the fetched bitmap is then never released. If scaling yields nothing, the view is blanked and animated anyway.

A failed fetch or scale should leave the view as it was, release what was fetched, and write a log message giving the cause and the image URL where there is one. Successful loads must look as they do today.

The background step starts by reading params[0].getTag().toString() and then asks whether url is null. That question comes too late. If the view carries no tag, getTag() returns null and the toString() call throws a NullPointerException before the check is reached. The check shows the intent, which is that a view without a URL is simply not loaded, but the present line makes that branch practically unreachable.

The consequence is larger than one missing picture. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and by default that ends the application. So a view that was merely not given a URL can bring down a whole screen. The smallest honest repair is to read the tag as an object first and convert it only when it is there, which gives the existing check something to do.

The second weakness is silence. Both catch blocks for OutOfMemoryError call System.gc() and carry on without recording anything. From outside, a fetch that ran out of memory, a scale that ran out of memory and a getResource call that returned null all look the same: the picture never appears. Whoever investigates has no URL, no stage and no sizes to work from.

The third weakness is in onPostExecute. The call to result.recycle() sits at the end of the try block, so it runs only when everything before it succeeds. If resizeImage runs out of memory, control jumps to the catch and the fetched bitmap is left for the collector. That is the worst moment to keep a large bitmap around, because memory has just proved to be short.

The fourth is the null result of resizeImage. The present code guards the soft reference with bm != null, so it already allows for a null there, yet it has passed that same null to setImageBitmap a few lines earlier. That clears whatever the view was showing, perhaps a placeholder, and then the fade may run over an empty view. I treat a null bitmap as a failed scale and leave the view alone.

I give the scaling its own private method in DownThread, because it has three distinct ways to fail and one way to succeed. It returns the scaled bitmap, or null after logging the reason. The caller then needs a single bm != null test around everything that touches the view. Stacking more catch blocks in onPostExecute would work too, but the target sizes would have to be declared outside the try just so the messages could mention them.

I also catch RuntimeException, but only around getResource and resizeImage. Those calls handle data that arrives from outside, so a malformed address or unusable dimensions could plausibly end in an unchecked exception; I would still have to check exactly what they throw. I do not widen the catch around setImageBitmap or loadAnimation, since a failure there would more likely be a programming mistake that ought to stay loud.

Take a view whose tag is null. Under the present lines, toString() is called on null and the task dies with a NullPointerException. Under the new ones, url becomes null, the if block is skipped, a warning says the view has no image URL in its tag, and doInBackground returns null. Since onPostExecute does its work only for a non-null result, the view is not touched.

Now take an 800x600 bitmap that is to become 1200x900, with resizeImage running out of memory. Today the collector is prompted, nothing is logged and result is not recycled. With the change, the log names the URL and carries "from 800x600 to 1200x900" together with the error, bm is null, the view keeps its content, and the finally block recycles the 800x600 source. If the scaling works, the view gets its bitmap and the optional fade exactly as before, and the source is recycled afterwards.

The finally block needs some care about ordering. On success it runs after bm has been set on the view and stored in the soft reference, which matches the present sequence. On failure the source was never handed to the view by this task, so recycling it is harmless. If resizeImage can return its own input, the present code already recycles a displayed bitmap; I keep that behaviour unchanged, and it deserves a separate look.

Clearing mImageView moves into the same finally block. At present the reference is dropped only when the view has been updated without an error. Once a fetched result has been dealt with, the task has no further use for the view whatever the outcome, so letting it go on every path through that block is simpler to reason about than doing so on just one of them.

In the out-of-memory handlers I call System.gc() before logging rather than after. Building the message needs a little memory of its own, and it seems wiser to ask for room first. The outer catch in onPostExecute stays, because setting the image or loading the animation could still exhaust memory, and it now has a message of its own so that this stage can be told apart from scaling.

The messages need the URL on the main thread as well, so the task keeps it in a field beside mImageView. It is written in doInBackground and read in onPostExecute, the same path the view reference already takes, and AsyncTask orders those two steps safely. Warnings cover the cases where nothing was thrown, namely a missing tag, a null fetch and a null scale, while errors carry the throwable and its stack trace.

Tests should pin down the outcomes rather than the wording. A view with a null tag must finish without an exception and keep its drawable. A null or failing resizeImage must leave the drawable alone, start no animation, and leave the fetched bitmap recycled. A getResource call that throws a RuntimeException must not escape the task. Finally, an ordinary load must still display the scaled bitmap, start the fade when it is asked for, and recycle the source.

@@ -4,13 +4,16 @@
  * overloads set, and each DownThread task copies them when it is constructed. The background step
  * fetches through ImageUtil.getResource. On the main thread, onPostExecute converts the size with
  * AppUtils.dip2px, optionally enlarges it by 1.5, resizes and displays the image, optionally fades
- * it, keeps the shown bitmap in a soft reference and recycles the fetched one.
+ * it, keeps the shown bitmap in a soft reference and recycles the fetched one. A fetch or scale
+ * that fails is logged, with the URL if there is one, and leaves the view showing what it showed
+ * before.
  */
 package app.util6;
 
 import app.main.core.commons.AppUtils;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
  * 异步加载图片
  */
 public class AsyncImageLoader {
+	/**
+	 * Tag of the log messages that report failed loads.
+	 */
+	private static final String TAG = "AsyncImageLoader";
+
 	/**
 	 * Shared instance, created on the first call to getImageAscnc and reused after that.
 	 */
@@ -90,6 +98,10 @@
 	class DownThread extends AsyncTask<ImageView, Integer, Bitmap> {
 		private ImageView mImageView;
 		/**
+		 * Set in doInBackground and kept so that failures on the main thread can name the image.
+		 */
+		private String mUrl;
+		/**
 		 * Field initializers run when the task is constructed, so the outer flags are read at that
 		 * moment.
 		 */
@@ -101,18 +113,31 @@
 			fixedFactor(false, 0.15378250739251909);
 			// Only the first view is used, and it is kept for onPostExecute.
 			mImageView = params[0];
-			String url = params[0].getTag().toString();
+			// A view without a tag has nothing to load, which is not a reason to crash.
+			Object tag = params[0].getTag();
+			String url = tag == null ? null : tag.toString();
+			mUrl = url;
 			if (url != null) {			
 				Bitmap resource;
 				try {
 					resource = ImageUtil.getResource(url);
 				} catch (OutOfMemoryError error) {
+					// Collect first: building the message needs some memory too.
 					System.gc();
+					Log.e(TAG, "Out of memory fetching image " + url, error);
 					return null;
+				} catch (RuntimeException error) {
+					// One bad image must not take the whole application down.
+					Log.e(TAG, "Failed to fetch image " + url, error);
+					return null;
+				}
+				if (resource == null) {
+					Log.w(TAG, "No image came back from " + url);
 				}
 				fixedFactor(false, 0.9418478117631321);
 				return resource;
 			}
+			Log.w(TAG, "View has no image URL in its tag, nothing to load");
 			return null;
 		}
 
@@ -131,34 +156,59 @@
 						fixedFactor(false, 0.25784510026794993);
 						dipHeight = (int) (dipHeight * 1.5);
 					}
-					Bitmap bm = ImageUtil.resizeImage(result, dipWidth, dipHeight);
-					mImageView.setImageBitmap(bm);
-					fixedFactor(false, 0.41643788769866885);
-					if (mNeedAnim) {
-						Animation anim = AnimationUtils.loadAnimation(mImageView.getContext(), R.anim.fade_out_anim);
-						mImageView.startAnimation(anim);
-					}
-					// Drops the view reference once the view has been updated.
-					mImageView = null;
-					fixedFactor(true, 0.06552353066118133);
+					Bitmap bm = scaleImage(result, dipWidth, dipHeight);
+					// Without a scaled bitmap the view keeps what it was showing.
 					if (bm != null) {
-						// Each finished task overwrites the loader's reference with its own
-						// displayed bitmap.
+						mImageView.setImageBitmap(bm);
+						fixedFactor(false, 0.41643788769866885);
+						if (mNeedAnim) {
+							Animation anim = AnimationUtils.loadAnimation(mImageView.getContext(), R.anim.fade_out_anim);
+							mImageView.startAnimation(anim);
+						}
+						fixedFactor(true, 0.06552353066118133);
+						// Each task that shows an image overwrites the loader's reference with
+						// its own displayed bitmap.
 						softReference =new SoftReference<>(bm);
 					}
-					// The fetched bitmap is recycled only after resizeImage has produced bm and bm
-					// has been set on the view.
-					if (result != null && !result.isRecycled()) {
+				} catch (OutOfMemoryError error) {
+					System.gc();
+					Log.e(TAG, "Out of memory showing image " + mUrl, error);
+				} finally {
+					// Drops the view reference whether or not the view has been updated.
+					mImageView = null;
+					// The fetched bitmap is of no use after this point, so it is recycled on
+					// failure as well; on success bm is already set on the view.
+					if (!result.isRecycled()) {
 						fixedFactor(true, 0.3395656816194499);
 						result.recycle();
 					}
-				} catch (OutOfMemoryError error) {
-					System.gc();
 				}
 			}
 			fixedFactor(true, 0.6037686288014846);
 		}
 
+		/**
+		 * Scales the fetched bitmap. If that fails, logs the reason with the URL and both sizes
+		 * and returns null.
+		 */
+		private Bitmap scaleImage(Bitmap source, int width, int height) {
+			String sizes = " from " + source.getWidth() + "x" + source.getHeight()
+					+ " to " + width + "x" + height;
+			try {
+				Bitmap scaled = ImageUtil.resizeImage(source, width, height);
+				if (scaled == null) {
+					Log.w(TAG, "Scaling gave no bitmap for image " + mUrl + sizes);
+				}
+				return scaled;
+			} catch (OutOfMemoryError error) {
+				System.gc();
+				Log.e(TAG, "Out of memory scaling image " + mUrl + sizes, error);
+			} catch (RuntimeException error) {
+				Log.e(TAG, "Failed to scale image " + mUrl + sizes, error);
+			}
+			return null;
+		}
+
 		public static double fixedFactor(boolean z, double d) {
 			return 0.5324338366733005;
 		}
